The task list moves only one row per key press. With many tasks, reaching the far end takes many presses, and the left and right keys do nothing. Left/4 and right/6 should jump a page of rows, stopping at the first and last task.

Today onSoftKey has four paths. -7 leaves the screen, -1/KEY_NUM2 moves up one row, and on the first entry it leaves the screen. -2/KEY_NUM8 moves down one row. The select keys open the detail dialog. The up and down paths keep cursor equal to topRow plus highlight by stepping one or the other. Nothing handles -3/-4 or KEY_NUM4/KEY_NUM6, so those keys fall through the switch silently. With a long list, the only way to reach a far task is repeated single steps.

I want a page jump of rowCount rows in either direction. A jump cannot reuse the one-step trick of bumping highlight or topRow, because the cursor can land anywhere. So I put the move in one helper. It clamps the cursor to the list, then moves topRow only as far as needed to bring the cursor into the eight-row window. Last, it rebuilds highlight as cursor minus topRow, so the existing invariant holds. I could loop the one-step logic rowCount times instead, but that repeats the leave-on-first-entry side effect of the up key, which a page jump must not trigger. Paging up at the top just stays on task 0.

Edge cases: with an empty list the helper returns at once, so cursor stays 0 and the placeholder screen is unchanged. With fewer tasks than a page, paging down lands on the last task and topRow stays 0. For example, with 3 tasks paging down from 0 gives cursor 2, highlight 2. The scroll bar and paint already follow cursor and topRow, so nothing else needs to change. The dialog branch at the top of onSoftKey still takes these keys first while it is visible.

With 20 tasks, cursor 5, topRow 0, highlight 5, paging down gives cursor 13. Since 13 is at least 8, topRow becomes 6 and highlight becomes 7. Paging up from there gives cursor 5, which is below topRow 6, so topRow becomes 5 and highlight 0. Currently both presses change nothing. A test should pin these values, the clamping at 0 and at size minus one, and that paging up at the top does not fire the listener.

@@ -91,6 +91,18 @@
             }
             break;
 
+        case -3:
+        case Canvas.KEY_NUM4:
+            // 上翻页
+            moveCursorBy(-rowCount);
+            break;
+
+        case -4:
+        case Canvas.KEY_NUM6:
+            // 下翻页
+            moveCursorBy(rowCount);
+            break;
+
         case -6:
         case -5:
         case Canvas.KEY_NUM5:
@@ -189,6 +201,22 @@
         drawRightButton(graphics, "返回");
     }
 
+    private void moveCursorBy(int delta)
+    {
+        int count = GameContext.gameState.hero.tasks.size();
+        if (count == 0)
+            return;
+
+        // Clamp to the list, then scroll just enough to keep the cursor inside the window, so
+        // cursor stays equal to topRow plus highlight.
+        cursor = Math.max(0, Math.min(count - 1, cursor + delta));
+        if (cursor < topRow)
+            topRow = cursor;
+        else if (cursor >= topRow + rowCount)
+            topRow = cursor - rowCount + 1;
+        highlight = cursor - topRow;
+    }
+
     private void openDetail()
     {
         if (GameContext.gameState.hero.tasks.size() == 0)
